The HID report descriptor parser hides malformed input. A descriptor that ends in the middle of an item just stops parsing. A long item whose length runs past the end is skipped as if it were complete. An End Collection with no open Collection is ignored. The caller gets back a short or empty list of value caps and has no way to tell a broken descriptor from one with no values. Parsing a malformed descriptor should fail with a message that gives the byte offset and says what is wrong. It should leave no half-built caps behind.

Today `parse` walks the descriptor item by item and handles malformed structure in three quiet ways. First, a short item whose data bytes would run past the end hits `if (i + size >= desc.length) break;`, which ends the loop with whatever caps were collected so far. Second, a long item (prefix 0xFE) advances `i` by three plus its declared data size. If that size byte is missing, it advances by three. Either way nothing checks that the item fits, so the loop simply ends. Third, an End Collection with no open Collection fails `!collections.isEmpty()` and falls through the else-if chain to nothing, because tag 12 is none of INPUT, OUTPUT or FEATURE.

None of these is a legitimate descriptor. The doc comment on `parse` promises only that long items, items of no use here and zero bytes after the descriptor are skipped. Zero padding never reaches any of these three paths. A 0x00 byte is a main item with tag 0 and size 0, so `i + 0 >= desc.length` cannot hold while `i < desc.length`. So raising an error on these paths does not break the documented leniency for padded buffers.

Take the three bytes 0x05 0x01 0x09. The first item sets the usage page to 1. At offset 2 the prefix 0x09 is a local Usage with one data byte, but `i + size` is 3, which equals the length. The loop breaks and `getValueCaps` returns an empty list, the same answer a valid descriptor with no variable values would give. Under the new code the same input throws an IllegalArgumentException reading "Malformed HID report descriptor at byte 2: item 0x09 needs 1 data bytes but only 0 remain". The single byte 0xC0 is another case. It is currently accepted silently. It will instead fail with "Malformed HID report descriptor at byte 0: End Collection without an open Collection".

I use IllegalArgumentException rather than a checked exception. The public `parse` method takes a byte array and returns nothing, and the callers construct the parser, call `parse` and read `getValueCaps` with no try block. A checked exception would force signature changes on every call site. An unchecked one leaves well-formed input compiling and behaving exactly as now. It is also the standard library's natural type for a bad argument. All messages go through one small private factory. That keeps the "Malformed HID report descriptor at byte N: " prefix uniform and keeps each throw site to a line or two in the file's style.

For the long item I split the check in two. If `i + 2 >= desc.length`, the three-byte header itself is cut off and there is no trustworthy length. Otherwise the total length is three plus the unsigned size byte, and the item must satisfy `i + length <= desc.length`. Only then does `i` advance. This replaces the ternary that substituted 0 for a missing size byte, which made a truncated header look like an empty long item.

For End Collection, the item's starting offset is no longer in `i`, because `i` has already moved past the prefix and data. I report `i - 1 - size`, which is the prefix's offset. Since End Collection normally has size 0, that is `i - 1`, but the general form stays correct if a descriptor gives it data bytes. The branch gets braces so the removal stays under the empty check.

There is also partial state. `valueCaps` is reset at the top of `parse`, but `addCaps` appends straight into it. A descriptor that fails halfway would leave `getValueCaps` returning the caps found before the fault, which looks like a plausible partial answer. I have the loop collect into a local list, passed to `addCaps` as a parameter, and store it in `valueCaps` only after the loop completes. A failed parse leaves the freshly reset empty list, which the new doc comment states. A successful parse returns exactly the same caps in the same order as today, because `addCaps` builds each cap the same way and only the list it appends to changes.

I deliberately do not reject a descriptor that leaves collections open at the end. It corrupts nothing here, since an open collection only affects the link usage of caps that come after it. Real device descriptors are sometimes sloppy about the final End Collection, and rejecting them would turn working devices into failures for no gain in the caps. Push and Pop (global tags 10 and 11) stay skipped as "of no use here", as the comment already says. Report Count 0 with a variable item also stays as it is. Each of those is a semantic question, not a structural fault in the byte stream.

The callers probably pass whole descriptors read from the device, and the existing test that expects five caps probably feeds a well-formed one. It still has to be checked that the production caller never hands over a buffer cut short by its read length. If it can, that caller should catch the exception rather than silently use a partial result. The parser's tests should pin down several cases. A descriptor cut inside a short item's data must throw with the prefix's offset, and a long item with a missing size byte or an overlong declared size must throw. A stray End Collection must throw. Zero bytes appended after a valid descriptor must still parse to the same caps as without them. After a failed parse, `getValueCaps` must return an empty list even if an earlier `parse` on the same parser succeeded.

@@ -17,9 +17,13 @@
 	/**
 	 * Walks every item of desc. Long items and items of no use here are skipped; zero bytes after
 	 * the descriptor are such items.
+	 *
+	 * @throws IllegalArgumentException if desc ends inside an item or closes a collection it never
+	 *             opened; the value caps are then empty
 	 */
 	public void parse(byte[] desc) {
 		valueCaps = new ArrayList();
+		ArrayList caps = new ArrayList();
 		// Global items by tag: usage page, logical min/max, physical min/max, unit exponent,
 		// unit, report size, report id, report count.
 		int[] global = new int[10];
@@ -29,13 +33,20 @@
 		while (i < desc.length) {
 			int prefix = desc[i] & 0xFF;
 			if (prefix == 0xFE) {
-				i += 3 + (i + 1 < desc.length ? desc[i + 1] & 0xFF : 0);
+				if (i + 2 >= desc.length)
+					throw malformed(i, "long item header runs past the end of the descriptor");
+				int length = 3 + (desc[i + 1] & 0xFF);
+				if (i + length > desc.length)
+					throw malformed(i, "long item of " + length + " bytes runs past the end, only "
+							+ (desc.length - i) + " remain");
+				i += length;
 				continue;
 			}
 			int size = (prefix & 3) == 3 ? 4 : prefix & 3;
 			int type = (prefix >> 2) & 3, tag = prefix >> 4;
 			if (i + size >= desc.length)
-				break;
+				throw malformed(i, "item " + String.format("0x%02X", prefix) + " needs " + size
+						+ " data bytes but only " + (desc.length - i - 1) + " remain");
 			int data = 0;
 			for (int k = size; k > 0; k--)
 				data = data << 8 | desc[i + k] & 0xFF;
@@ -49,21 +60,25 @@
 			} else if (type == MAIN) {
 				if (tag == COLLECTION)
 					collections.add(usages.isEmpty() ? 0 : usages.get(0));
-				else if (tag == END_COLLECTION && !collections.isEmpty())
+				else if (tag == END_COLLECTION) {
+					if (collections.isEmpty())
+						throw malformed(i - 1 - size, "End Collection without an open Collection");
 					collections.remove(collections.size() - 1);
-				else if ((tag == INPUT || tag == OUTPUT || tag == FEATURE) && (data & 3) == 2
+				} else if ((tag == INPUT || tag == OUTPUT || tag == FEATURE) && (data & 3) == 2
 						&& global[7] > 1)
-					addCaps(tag == INPUT ? 0 : tag == OUTPUT ? 1 : 2, global, usages,
+					addCaps(caps, tag == INPUT ? 0 : tag == OUTPUT ? 1 : 2, global, usages,
 							collections.isEmpty() ? 0 : collections.get(collections.size() - 1));
 				usages.clear();
 			}
 		}
+		valueCaps = caps;
 	}
 
 	/**
 	 * One cap a usage, each of one value; the last usage's cap takes the values left over.
 	 */
-	private void addCaps(int reportType, int[] global, ArrayList<Integer> usages, int link) {
+	private void addCaps(ArrayList caps, int reportType, int[] global, ArrayList<Integer> usages,
+			int link) {
 		int count = Math.max(1, Math.min(usages.size(), global[9]));
 		for (int k = 0; k < count; k++) {
 			int usage = k < usages.size() ? usages.get(k) : 0;
@@ -82,8 +97,13 @@
 			cap.bitSize = global[7];
 			cap.reportID = global[8];
 			cap.reportCount = k == count - 1 ? global[9] - k : 1;
-			valueCaps.add(cap);
+			caps.add(cap);
 		}
+	}
+
+	private static IllegalArgumentException malformed(int offset, String problem) {
+		return new IllegalArgumentException("Malformed HID report descriptor at byte " + offset
+				+ ": " + problem);
 	}
 
 	public ArrayList getValueCaps() {
